When Continue is pressed on the first registration step with something left empty, the user only gets one general error dialog. Nothing says which of the five fields is missing, so after closing it they have to search the form themselves.

Make the form point at what is missing. Each empty mandatory field should carry a visible error, and the first of them should receive focus. After a refused attempt the errors should follow the text as it changes, also across a screen recreation, and none should remain once the form is accepted. The existing dialog stays.

Continue gathers five texts into a UserRegistrationRequestBO and asks UserRegistrationRequestKt.hasMandatoryEmptyFields whether anything mandatory is empty. When the answer is yes, the screen opens a dialog with the registrationError text and returns. That is all the feedback there is: a yes or no for the whole form, although the screen holds every field and knows its text at that moment.

The cause is that the check answers for the request as a whole. It returns one boolean, and the screen has no step that goes back from that boolean to the fields. The text helper already reads a field by id and trims it, so the screen can tell which ones are empty without any new information from elsewhere.

I want the request's own check to keep the decision. The screen should not start refusing or accepting forms by a rule of its own, because two rules could drift apart. So the result of hasMandatoryEmptyFields goes into a boolean, marksMissing, and a field only gets a mark when that boolean is true and its trimmed text is empty. If the check ever refuses a form in which all five texts are filled, the user gets the dialog alone, exactly as happens now.

The list of fields to mark is the five the screen reads, and the class comment calls precisely those the mandatory data: name, both surnames, identity document and birthday. I keep them in one array in the order in which they are read, which is probably also their order in the layout; that is worth a look, since the array decides which field counts as first. If the check turned out to tolerate, say, an empty second surname, the worst effect would be one extra mark on a form refused for another reason. An accepted form clears everything, so such a mark cannot linger or block anyone.

For the mark itself I use setError on the EditText. It needs no layout change, it comes with an icon and a message, and it belongs to a widget the screen already casts to. The message is the same registrationError string the dialog shows. A specific text per field would read better, but it would need new string resources, and the gain here is mainly in showing where the gap is. The dialog stays because it is the present answer to an incomplete form and there is no reason to take it away.

Take a form with name "Anna", first surname "Serra", an empty second surname, document "X123" and an empty birthday. Assuming the check treats both gaps as mandatory, as the class comment says, today it returns true, the dialog opens, and after closing it the form looks just as it did before. With the new behaviour marksMissing becomes true, et_name_second_surname and et_birthday each get the error, the other three have theirs set to null, focus moves to et_name_second_surname, and then the same dialog opens on top.

Now the user types "P" in the second surname. The text listener runs updateMark for that field, the trimmed text is "P", and its error goes to null while the birthday keeps its own. If they delete the letter again, the trimmed text is empty and the mark returns. A value of three spaces counts as empty too, because text trims it to "", which is also what the request receives. Pressing Continue with everything filled turns marksMissing to false, and updateMark then clears all five fields before the flow goes on.

The platform does drop an error by itself when the user types, so I considered relying on that and having no listener. It is not enough for two reasons. It reacts to input by the user and would not necessarily notice a text set from code, which is a plausible way for a birthday to be filled in. It also drops the mark on any typed change, so a field holding only a space would look fine while Continue still refuses it. With a listener there is one rule for the mark, in updateMark, whatever changed the text.

Before the first refused attempt nothing should light up, since a form that scolds while it is still being filled in is worse than a silent one. That is what the boolean is for: while marksMissing is false, updateMark always sets null, so the listeners can be attached in onCreate from the start without any visible effect.

Recreation needs care. A rotation builds a new activity in which a plain field would be false again, and the marks would stop following the text. I store the boolean in onSaveInstanceState and read it in onCreate before the listeners are attached, so a text restored afterwards is judged with the right value. On a fresh start savedInstanceState is null and the flag is false.

Callers should notice nothing beyond the screen itself. The onboarding screen and the card screen's fragment both go through COMPANION, which keeps its type and its factory method, and EXTRA_REQUEST keeps its value. The class comment says an incomplete form shows the registration error, which is no longer the whole story, so it has to mention the marks and the focus.

A test should press Continue with some fields empty and assert that exactly those carry an error, that the first has focus and that the dialog still opens. It should then fill one field and see only its error disappear, empty it and see it return, and recreate the activity and repeat that step. Last, an untouched form should carry no errors before Continue, and a complete one should have none after it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,13 +29,26 @@
  * The registration's first step, opened from the unlinked-account onboarding and the card screen
  * of a user with no linked account: the mandatory data (name, both surnames, identity document and
  * birthday) in the registration layout. Continue checks that the mandatory fields are filled (the
- * request's own check); an incomplete form shows the registration error, a complete one registers
- * the user through UserRegistrationViewModel (without PICA); once registered it is handed back to
- * the caller as the result (EXTRA_REQUEST) and the screen closes, a refusal shows its message.
+ * request's own check); an incomplete form shows the registration error, marks its empty fields and
+ * focuses the first of them, and from then on the marks follow the text until the form is complete.
+ * A complete one registers the user through UserRegistrationViewModel (without PICA); once
+ * registered it is handed back to the caller as the result (EXTRA_REQUEST) and the screen closes, a
+ * refusal shows its message.
  */
 public final class UserRegistrationMandatoryInfoActivity extends BaseActivity {
     public static final String EXTRA_REQUEST = "registration_request";
     public static final IntentFactory COMPANION = new IntentFactory();
+    private static final String STATE_MARKS_MISSING = "marks_missing";
+    // In the order the form is read: the first empty one gets the focus.
+    private static final int[] MANDATORY_FIELDS = {
+            R.id.et_name_name,
+            R.id.et_name_surname,
+            R.id.et_name_second_surname,
+            R.id.et_identity_document,
+            R.id.et_birthday
+    };
+    // Whether the last Continue found the form incomplete, so that its empty fields are marked.
+    private boolean marksMissing;
     private UserRegistrationViewModel viewModel;
     private UserRegistrationRequestBO request;
 
@@ -61,6 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dalbevan_user_registration);
         findViewById(R.id.bt_continue).setOnClickListener(view -> onContinue());
+        marksMissing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKS_MISSING);
+        for (int id : MANDATORY_FIELDS) {
+            updateMarkOnChange(id);
+        }
         viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -82,6 +101,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_MISSING, marksMissing);
+    }
+
     private void registered() {
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_REQUEST, request));
         finish();
@@ -91,6 +116,37 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    private void updateMarkOnChange(int id) {
+        ((EditText) findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateMark(id);
+            }
+        });
+    }
+
+    private void updateMark(int id) {
+        boolean missing = marksMissing && text(id).isEmpty();
+        ((EditText) findViewById(id)).setError(missing ? getString(ResourceIds2.registrationError) : null);
+    }
+
+    private void focusFirstMissing() {
+        for (int id : MANDATORY_FIELDS) {
+            if (text(id).isEmpty()) {
+                findViewById(id).requestFocus();
+                return;
+            }
+        }
+    }
+
     private void onContinue() {
         request = new UserRegistrationRequestBO();
         request.setName(text(R.id.et_name_name));
@@ -98,7 +154,12 @@
         request.setSecondLastName(text(R.id.et_name_second_surname));
         request.setDocumentNumber(text(R.id.et_identity_document));
         request.setBirthday(text(R.id.et_birthday));
-        if (UserRegistrationRequestKt.hasMandatoryEmptyFields(request)) {
+        marksMissing = UserRegistrationRequestKt.hasMandatoryEmptyFields(request);
+        for (int id : MANDATORY_FIELDS) {
+            updateMark(id);
+        }
+        if (marksMissing) {
+            focusFirstMissing();
             DialogUtils.showErrorDialog(this, getString(ResourceIds2.registrationError), null);
             return;
         }
